The per-key "quality changed once" flags can only be set one key at a time. Nothing can forget all of them at once, for example when settings are reset, unless the caller knows every key ever used. A single call that clears them all is wanted.

Today hasQualityChanged reads a boolean named "shared_prefs_bh17_once_changed_quality_key_" plus the caller's key. It reads it from the preference file "shared_prefs_bh17_once_changed_quality_name". setQualityChanged writes the same name there. The only way back to the default is setQualityChanged(context, key, false) for each key, and the set of keys is open. One caller already passes a filter mode as the key, and a null key turns into the suffix "null". A caller that wants a clean slate cannot know which entries exist.

I want a reset that works from what is stored rather than from what callers remember. The reset walks the entries of that preference file and removes each one whose name starts with the key prefix. I prefer this to calling Editor.clear() on the whole file. That file is probably written only by these two methods, but that still has to be checked. Filtering by prefix stays correct even if something else ever shares the file. So the file name and the prefix would otherwise be spelled out in three methods. I move them into two private constants with exactly the same string values, which keeps already-stored flags readable. The reset follows the same null checks on the preferences and the editor and uses apply(), as the setters do. Map is already imported, so getAll() needs nothing new.

Edge cases: an empty file does nothing, and a flag stored under the key "null" is removed like any other. The landscape-paper flag lives in its own file and is left alone. The comment on hasQualityChanged stays true because the constants hold the same text.

Example: after setQualityChanged(ctx, "photo", true) and setQualityChanged(ctx, "doc", true), both hasQualityChanged calls return true today, and nothing short of two explicit false writes changes that. After the new reset, both return false. A test should pin that down, and also that an entry in the file without the prefix survives the reset.

@@ -179,6 +179,9 @@
    */
   private static final String[] T_SERIES_MODELS = {"HL-T4000DW", "MFC-T4500DW", "DCP-T710W", "MFC-T810W", "MFC-T910DW", "DCP-T310", "DCP-T510W"};
 
+  private static final String QUALITY_PREFS_NAME = "shared_prefs_bh17_once_changed_quality_name";
+  private static final String QUALITY_KEY_PREFIX = "shared_prefs_bh17_once_changed_quality_key_";
+
   /**
    * True only when the printer capabilities carry an output-resolution map with at least one
    * entry. A null connector, device, printer, capabilities or map gives false.
@@ -556,9 +559,9 @@
     // Each caller key gets its own entry by suffixing. Key "photo" reads
     // "shared_prefs_bh17_once_changed_quality_key_photo", and a null key becomes the suffix
     // "null".
-    SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefs_bh17_once_changed_quality_name", 0);
+    SharedPreferences sharedPreferences = context.getSharedPreferences(QUALITY_PREFS_NAME, 0);
     if (sharedPreferences != null) {
-      return sharedPreferences.getBoolean("shared_prefs_bh17_once_changed_quality_key_" + key, false);
+      return sharedPreferences.getBoolean(QUALITY_KEY_PREFIX + key, false);
     }
     return false;
   }
@@ -567,13 +570,33 @@
    * Must be called with the same key string that hasQualityChanged will later read.
    */
   public static void setQualityChanged(Context context, String key, boolean bValue) {
-    SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefs_bh17_once_changed_quality_name", 0);
+    SharedPreferences sharedPreferences = context.getSharedPreferences(QUALITY_PREFS_NAME, 0);
     if (sharedPreferences != null) {
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
-        editor.putBoolean("shared_prefs_bh17_once_changed_quality_key_" + key, bValue);
+        editor.putBoolean(QUALITY_KEY_PREFIX + key, bValue);
         editor.apply();
       }
     }
   }
+
+  /**
+   * Forgets every per-key flag stored by setQualityChanged, whatever its key, so hasQualityChanged
+   * gives false again for all keys. Entries without the key prefix and the landscape-paper flag
+   * are left alone.
+   */
+  public static void clearQualityChanged(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(QUALITY_PREFS_NAME, 0);
+    if (sharedPreferences != null) {
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (editor != null) {
+        for (String storedKey : sharedPreferences.getAll().keySet()) {
+          if (storedKey.startsWith(QUALITY_KEY_PREFIX)) {
+            editor.remove(storedKey);
+          }
+        }
+        editor.apply();
+      }
+    }
+  }
 }
